Every catalog walk in the clock-face catalog tests repeats the same tap, check and open steps inline. The analog, digital, shapes and characters grids, the emoji cards, the calendar cards and the animated clocks each tap a view, take the started intent, compare one int extra and build the preview. A tap that starts nothing surfaces only as a bare NullPointerException. The animated-clock test also spells out ring blanking by hand in one place and sets it directly in another. The steps should live in one place each, with a clear failure when no screen starts.

Today the file has a small `click` helper that performs the click and hands back `shadowOf(screen).getNextStartedActivity()`. Every caller does the same three things with that intent. It calls `intent.getIntExtra(key, -1)`, compares the result with an expected value, and passes the intent to `open`. That happens in `runGrid` with the "wallpaper" key and `code0 + p`, in `emojiThemes` with "wallpaper" and `900 + n`, in `calendars` with "calendar" and `n + 1`, and in `animatedClocks` with "anim_clocks" and `n`. Only the view, the key and the expected value differ.

The helper's own comment admits the weakness. The intent is null when the tap started nothing, and the callers then throw on `getIntExtra`. So a card whose listener stops starting its preview fails with a NullPointerException deep in a loop. Nothing in that failure says that no screen started. Writing the check four times would be the obvious fix, and it is the kind of repetition that drifts.

I plan to replace `click` with one helper that does the whole step. It takes the screen, the view, the extra's key and the expected value. It performs the click, takes the next started intent, asserts that it is not null, asserts the extra with the same -1 default, and returns `open(intent)`. `click` is private and only these four sites call it, so removing it touches nothing outside the class. `Intent` is still imported and still used by both `open` overloads.

I considered going further with a generic walker that takes the list class, the card id array, the key and the first extra value. It would return all the previews, which each test would then check. I decided against it. It would open every preview before checking any of them, so in `animatedClocks` nine previews' timers would all be live through each one-second idle. It would also reorder when each apply writes "setting". The per-tap helper keeps each loop's order exactly as it is, one preview opened, checked and applied before the next tap. It still removes the repeated mechanics.

The extra check stays exactly as strict. The helper compares `intent.getIntExtra(key, -1)` with the passed value using `assertEquals`, so a missing extra still reads as -1 and fails, since no expected value here is -1. The added `assertNotNull` only sharpens the outcome. A case that threw a NullPointerException before now fails with an assertion, and every passing case still passes.

Take the digital grid as an example, with `code0` 1200 and item 3. Under the present lines, `click(grid, card)` returns the intent, `assertEquals(1203, intent.getIntExtra("wallpaper", -1))` runs, and `open(intent)` builds the preview. Under the new lines, one call with "wallpaper" and 1203 makes those same checks in that order and returns the same preview. Now take the third calendar card, n = 2. Both versions require the "calendar" extra to be 3. Both then go on to `assertApplies(preview, R.id.apply_theme_linear, 1502)`, which stays untouched.

The comments at the call sites explain each screen's numbering: the contiguous codes from `code0`, the emoji example of 903, the 1-based calendar extra against the 1500-based code, and the 0-based clock extra. I keep those comments directly above the new one-line calls, because the numbering is what a reader needs at that spot. The generic note about consuming the next started intent moves into the helper, reworded for the new null check.

The second repeated mechanic lives in `animatedClocks`. Inside the loop, the test blanks the seconds ring by branching on its type. It calls `setProgress(60)` for a `CircularProgressBar` and `setValue(60)` for a `CircleProgressView`. After the loop, the destroyed-preview check blanks its ring again with a direct `seconds.setProgress(60)`. The reading side already has one helper, `ring`, which branches on the runtime type. The writing side should mirror it. So I add a `blank` helper next to `ring` that holds the branch and the comment about 60 lying outside the 0 to 59 range of seconds. Both places in `animatedClocks` then call it.

For the destroyed preview, I keep the local typed as `CircularProgressBar` rather than widening it to `View`. The implicit cast on `findViewById(CLOCK_SECONDS[0])` is a small check of its own, since the first clock's ring must be that class. Widening it would quietly drop that check. Calling `blank` on it takes the `CircularProgressBar` branch and sets the progress to 60, exactly as the direct call does now. The `assertEquals(60f, ring(seconds), 0f)` that follows reads it back unchanged.

One comment becomes false. The javadoc on `CLOCK_SECONDS` says that `animatedClocks` and `ring` branch on the runtime type. After the change, `animatedClocks` no longer branches itself. The branching lives in `blank` and `ring`. I reword that sentence so it names the two helpers that branch.

Edge cases are few because the behaviour is meant to stay identical. `runGrid` still picks the card and thumbnail views, awaits the image and records the title before the tap. The new call sits exactly where `click` did, so the wait for thumbnails still comes first. In `animatedClocks`, the ring is still found by `CLOCK_SECONDS[n]` on the returned preview and blanked before the `before` second is read. The one-second idle and the either-second acceptance are unchanged. The calendar loop's visibility check over all six layouts still runs on the returned preview before apply.

What the tests pin down stays the same, apart from the sharper failure on a tap that starts nothing. Each grid item and card must send its exact extra, open the preview it names, and store its code through apply. The animated-clock timer must refill a blanked ring within a second and must leave a destroyed preview's ring at 60. I leave the later tests untouched, because they either tap cards without taking the started intent or build previews through `open(cls, key, value)`: the resume tests, the service-off toast, the missing extras and the unknown extras. They have no use for the new helper.

@@ -93,7 +93,7 @@
             R.id.apply_theme_linear_7, R.id.apply_theme_linear_9, R.id.apply_theme_linear_10,
             R.id.apply_theme_linear_11};
     /**
-     * Entries can be either ring class; animatedClocks and ring branch on the runtime type.
+     * Entries can be either ring class; blank and ring branch on the runtime type.
      */
     private static final int[] CLOCK_SECONDS = {R.id.seconds_progress_bar, R.id.seconds_progress_bar_2,
             R.id.seconds_progress_bar_3, R.id.seconds_garbner_4, R.id.seconds_garbner_5, R.id.seconds_garbner_7,
@@ -130,11 +130,20 @@
         return open(key == null ? intent : intent.putExtra(key, value));
     }
 
-    private static Intent click(Activity screen, View view) {
+    /**
+     * Taps view on screen, checks that the started intent carries extra under key, and opens the
+     * preview that intent names.
+     */
+    private static Activity tapToPreview(Activity screen, View view, String key, int extra)
+            throws ClassNotFoundException {
         view.performClick();
-        // Consumes the screen's next started intent; it is null if the tap started nothing, and
-        // callers would then throw on getIntExtra.
-        return shadowOf(screen).getNextStartedActivity();
+        // Consumes the screen's next started intent; a tap that started nothing fails here rather
+        // than with a NullPointerException on getIntExtra.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        // The -1 default makes a missing extra fail unless the expected value were itself -1.
+        assertEquals(extra, intent.getIntExtra(key, -1));
+        return open(intent);
     }
 
     private static int shownImage(Activity preview, int id) {
@@ -193,11 +202,9 @@
             // Items without an analog_title add "", so only the analog grid's returned set carries
             // real titles; other callers ignore it.
             titles.add(title == null ? "" : title.getText().toString());
-            Intent intent = click(grid, card);
             // Codes are contiguous from code0: in the digital grid (code0 1200) item 3 must send
             // 1203.
-            assertEquals(code0 + p, intent.getIntExtra("wallpaper", -1));
-            Activity preview = open(intent);
+            Activity preview = tapToPreview(grid, card, "wallpaper", code0 + p);
             pictures.add(shownImage(preview, imageId));
             assertApplies(preview, applyId, code0 + p);
         }
@@ -236,10 +243,8 @@
         Activity list = Robolectric.buildActivity(EmojiThemesActivity.class).setup().get();
         Set<Integer> pictures = new HashSet<>();
         for (int n = 0; n < 12; n++) {
-            Intent intent = click(list, list.findViewById(EMOJI_CARDS[n]));
             // For example, the fourth card (n = 3) must send 903 and later store 903.
-            assertEquals(900 + n, intent.getIntExtra("wallpaper", -1));
-            Activity preview = open(intent);
+            Activity preview = tapToPreview(list, list.findViewById(EMOJI_CARDS[n]), "wallpaper", 900 + n);
             pictures.add(shownImage(preview, R.id.full_analog_picture));
             assertApplies(preview, R.id.apply_analog_linear, 900 + n);
         }
@@ -257,11 +262,9 @@
     public void calendars() throws Exception {
         Activity list = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         for (int n = 0; n < 6; n++) {
-            Intent intent = click(list, list.findViewById(CALENDAR_CARDS[n]));
             // The calendar extra is 1-based while the stored code is 1500 + n: the third card (n =
             // 2) sends 3 and stores 1502.
-            assertEquals(n + 1, intent.getIntExtra("calendar", -1));
-            Activity preview = open(intent);
+            Activity preview = tapToPreview(list, list.findViewById(CALENDAR_CARDS[n]), "calendar", n + 1);
             for (int k = 0; k < 6; k++) {
                 // Exactly one of the six layouts is visible, the one matching the tapped card.
                 assertEquals(k == n, preview.findViewById(CALENDAR_LAYOUTS[k]).getVisibility() == View.VISIBLE);
@@ -280,23 +283,26 @@
         return value.getFloat(v);
     }
 
+    /** Sets a ring to 60, a value no second takes, so only a later timer tick can change it. */
+    private static void blank(View v) {
+        // 60 is outside the 0 to 59 range of seconds, so any value read after an idle came from a
+        // preview's timer.
+        if (v instanceof CircularProgressBar) {
+            ((CircularProgressBar) v).setProgress(60);
+        } else {
+            ((CircleProgressView) v).setValue(60);
+        }
+    }
+
     @Test
     public void animatedClocks() throws Exception {
         Activity list = Robolectric.buildActivity(AnimatedClockActivity.class).setup().get();
         for (int n = 0; n < 9; n++) {
-            Intent intent = click(list, list.findViewById(CLOCK_BUTTONS[n]));
             // The clock extra is 0-based and the stored code is 1800 + n.
-            assertEquals(n, intent.getIntExtra("anim_clocks", -1));
-            Activity preview = open(intent);
+            Activity preview = tapToPreview(list, list.findViewById(CLOCK_BUTTONS[n]), "anim_clocks", n);
             // Blank the seconds ring (no second is 60): a second later the timer has set it again.
             View seconds = preview.findViewById(CLOCK_SECONDS[n]);
-            // 60 is outside the 0 to 59 range of seconds, so any value read after the idle came
-            // from the preview's timer.
-            if (seconds instanceof CircularProgressBar) {
-                ((CircularProgressBar) seconds).setProgress(60);
-            } else {
-                ((CircleProgressView) seconds).setValue(60);
-            }
+            blank(seconds);
             // The wall clock can cross a second boundary while the looper advances one second, so
             // either reading is accepted.
             int before = Calendar.getInstance().get(Calendar.SECOND);
@@ -310,7 +316,7 @@
         ActivityController<AnimatedClocksActivity> closed = Robolectric.buildActivity(AnimatedClocksActivity.class).setup();
         CircularProgressBar seconds = closed.get().findViewById(CLOCK_SECONDS[0]);
         closed.pause().stop().destroy();
-        seconds.setProgress(60);
+        blank(seconds);
         // Two looper seconds would have fired a still-running timer at least once, overwriting the
         // 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
